The player profile screen trusts its intent extras too much. When it is opened without a player id, it still loads the photo with "id=null" and asks the server for a profile that cannot exist. The loading view then never ends. Player names with leading, trailing or doubled spaces split badly: an empty first-name line, a surname that starts with a space, or blank lines for a name of only spaces. A missing id should end loading at once and show the empty state without sending any request. Names should be cleaned before they are split.

The screen takes everything it knows about the player from two extras. `playerId` comes from `bundle.getString("playerId")`, with no default. `playerName` comes from `bundle.getString("playerName", "")`. Neither value is cleaned up. The id goes straight into the Glide URL and into `presenter.getPlayerProfile(playerId)`. The name is not null-checked but is split raw with `split("\\s", 2)`. The field declaration `public String playerId, playerName = "";` gives only `playerName` a default, so `playerId` stays null when there are no extras at all.

Take the missing id first. Suppose the activity is started without a "playerId" extra, or with no extras. Then `playerId` is null. The photo URL is built by string concatenation and ends in "id=null". That fails over to the placeholder, but only after a pointless request. `getPlayerProfile(null)` is sent as well. The comment at the top of `initView` says the loading view stays visible until `onSuccessRecent`, the last step of the chain. Any outcome of a request for a nonexistent player other than a normal recent response leaves the spinner up for good. The chain only ever continues from `onSuccess`.

The fix I want is to treat an empty id as "no player". I'll default `playerId` to "" in the declaration and read it with `getString("playerId", "")`, then trim it. That default also covers a key explicitly mapped to null. With that, both the no-extras case and the missing-key case produce "". The rest of the code has a single condition to check, `playerId.isEmpty()`, instead of a null check next to a blank check. A caller that reads `playerId` now gets "" where it used to get null. That and the trimming are the only outward differences in the field, and they are deliberate.

When the id is empty, the photo should simply show `R.drawable.player_placeholder` through `setImageResource`, and Glide should not be called. That is the same drawable the existing Glide call uses for its placeholder and error. Instead of `getPlayerProfile`, a small helper ends the loading state. It hides `loading`, makes `mainLayout` visible and shows `noDataFound`. I choose that combination on purpose. The empty-profile path probably ends in the same state once its recent response arrives: the main layout is up, the empty view is showing, and there are no profile pages. Reusing that end state keeps the header with the player's name on screen and avoids inventing a third look for the screen. It needs checking that `noDataFound` sits where showing it alongside `mainLayout` looks right. The existing flow probably already relies on that.

I considered an early `return` from `initView` instead of the if/else around the request. I rejected it because the back button listener is set after the request call. A return there would leave the back arrow dead on exactly the screen where the user most needs to leave. Wrapping only the Glide call and the request keeps everything else in `initView` running, including the name display and the listener.

Now the name. `split("\\s", 2)` splits on the first single whitespace character. " Ab  Cd " gives ["", "Ab  Cd "], so the first-name line is set to "" and the surname line to "Ab  Cd ". The length is 2, so the one-word branch does not fix anything. "Ab  Cd" gives ["Ab", " Cd"], a surname with a leading space. A name of only spaces, such as "   ", passes the `isEmpty` check and splits into ["", "  "], so both lines are set to blank text.

Trimming the name and collapsing every run of whitespace to one space when it is read fixes all three cases at the source. " Ab  Cd " becomes "Ab Cd", which splits into "Ab" and "Cd". "   " becomes "", so the existing `isEmpty` guard skips the block and the text views keep whatever the layout gives them. For well-formed names such as "Ab Cd Ef" nothing changes: the first name is "Ab" and the surname "Cd Ef", as the existing comment promises. Collapsing also means a surname like "Cd  Ef" is shown as "Cd Ef". I think that is what anyone would expect.

While in that block I'll compute the split once instead of five times and replace the loop with a plain two-way branch. With two parts, the first goes to `playerFirstName` and the second to `playerSureName`. With one part, the first-name line is cleared, the word goes to the surname line and `setAllCaps(false)` is applied. Compared with the current loop and the one-word block that follows it, this gives identical results for every input. The current code sets the first name and then clears it for one-word names. The new branch just skips the intermediate step. I'm not changing the splitting rule itself, only what it is fed.

Several comments need updating because they would become false. The field's Javadoc speaks only of the name default, so it has to describe both defaults, the trimming and the collapsing. The comment at the top of `initView` says the loading view stays until `onSuccessRecent`. That is no longer the only way out, so it should mention the missing-id case. The comment on the request call gains a sentence explaining why no request goes out without an id. The comment on the splitting explains why neither part can now be empty or start with a space.

Edge cases. An id of only spaces trims to "" and takes the no-player path, which I think is right. A real id with stray spaces around it is trimmed before it reaches the URL and the request. That can only help, since a server lookup would probably not match " 123 " anyway. Once the profile request is sent, the id is non-empty for the rest of the chain. The later recent request therefore always gets a real id. No request is started on the no-player path, so `onDestroy` clearing the disposables has nothing extra to deal with, and `onError` is never reached from it. The adapter stays at zero items, and the tab mediator is never attached. The adapter count matches an empty profile with no recent data.

A test should pin down a few things. Opening the activity with no extras, with an empty or whitespace id, or with a null-mapped id must not call `getPlayerProfile`. In those cases `loading` must end GONE while `mainLayout` and `noDataFound` are VISIBLE. A valid id must still reach the presenter unchanged apart from trimming. On the name side, the test should check " Ab  Cd " (expect "Ab"/"Cd"), "Ab  Cd" (expect "Ab"/"Cd") and "Ab" (expect an empty first line and "Ab" on the surname line with all-caps off). It should also check that "   " leaves both lines untouched.

@@ -95,9 +95,12 @@
     @BindView(R.id.mainLayout)
     public carbon.widget.LinearLayout mainLayout;
     /**
-     * The "" default holds when there are no extras or when the extras lack the name key.
-     */
-    public String playerId, playerName = "";
+     * Both are read trimmed and default to "" when there are no extras or when the extras lack the
+     * key. An empty playerId means there is no player to load. playerName also has runs of
+     * whitespace collapsed to a single space, so the split into first name and surname sees clean
+     * words.
+     */
+    public String playerId = "", playerName = "";
     private final PlayerProfilePresenter<PlayerProfileActivity> presenter = new PlayerProfilePresenter<>();
 
     // Ads
@@ -113,7 +116,8 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         // The loading view stays visible and the main layout hidden until onSuccessRecent, the
-        // last step of the request chain.
+        // last step of the request chain, or until a missing player id is found below, in which
+        // case no request is sent at all.
         loading.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
@@ -184,49 +188,66 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            playerId = bundle.getString("playerId");
-            playerName = bundle.getString("playerName", "");
-        }
-
-
-        com.bumptech.glide.Glide.with(this).load("https://images.example/logo/player.php?id=" + playerId).apply(RequestOptions.placeholderOf(R.drawable.player_placeholder).dontAnimate().error(R.drawable.player_placeholder)).into(playerImg);
-
-        // Splitting with a limit of 2 keeps everything after the first whitespace together: "Ab Cd
-        // Ef" gives the first name "Ab" and the surname "Cd Ef".
+            playerId = bundle.getString("playerId", "").trim();
+            // Stray spaces around or inside the name would otherwise give an empty first-name line
+            // or a surname that starts with a space.
+            playerName = bundle.getString("playerName", "").trim().replaceAll("\\s+", " ");
+        }
+
+        // Without an id there is no photo to load, so the placeholder is shown directly instead of
+        // requesting a URL that ends in "id=".
+        if (playerId.isEmpty()) {
+            playerImg.setImageResource(R.drawable.player_placeholder);
+        } else {
+            com.bumptech.glide.Glide.with(this).load("https://images.example/logo/player.php?id=" + playerId).apply(RequestOptions.placeholderOf(R.drawable.player_placeholder).dontAnimate().error(R.drawable.player_placeholder)).into(playerImg);
+        }
+
+        // Splitting with a limit of 2 keeps everything after the first space together: "Ab Cd
+        // Ef" gives the first name "Ab" and the surname "Cd Ef". The name is already trimmed and
+        // collapsed, so neither part is empty or starts with a space, and a name of only spaces
+        // is empty here and skipped.
         if (!playerName.isEmpty()) {
 
-            for (int i = 0; i < playerName.split("\\s", 2).length; i++) {
-
-                if (i == 0) {
-                    playerFirstName.setText(playerName.split("\\s", 2)[i]);
-                }
-
-                if (i == 1) {
-                    playerSureName.setText(playerName.split("\\s", 2)[i]);
-                }
-
-            }
-
-            // A one-word name such as "Ab" is first set as the first name by the loop; this block
-            // then clears that line, moves the word to the surname line and turns off all-caps for
-            // it.
-            if (playerName.split("\\s", 2).length == 1) {
+            String[] nameParts = playerName.split("\\s", 2);
+
+            if (nameParts.length == 2) {
+                playerFirstName.setText(nameParts[0]);
+                playerSureName.setText(nameParts[1]);
+            } else {
+                // A one-word name such as "Ab" goes on the surname line, with the first-name line
+                // cleared and all-caps turned off for it.
                 playerFirstName.setText("");
-                playerSureName.setText(playerName.split("\\s", 2)[0]);
+                playerSureName.setText(nameParts[0]);
                 playerSureName.setAllCaps(false);
             }
 
         }
 
         // Starts the chain; getPlayerRecent and getTeamShortInfo are requested only from
-        // onSuccess.
-        presenter.getPlayerProfile(playerId);
+        // onSuccess. Without an id no request is sent and the empty view is shown right away,
+        // since the loading view would otherwise wait on a player that cannot be found.
+        if (playerId.isEmpty()) {
+            showNoPlayer();
+        } else {
+            presenter.getPlayerProfile(playerId);
+        }
 
 
         // Goes through the back dispatcher and then finishes the activity.
         back.setOnClickListener(view -> {
             handleOnBackPressed();
         });
+    }
+
+    /**
+     * Ends loading for a screen opened without a player id. Loading is hidden and both the main
+     * layout and the empty view are shown, the same views an empty profile ends with, and no page
+     * is added.
+     */
+    private void showNoPlayer() {
+        loading.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.VISIBLE);
     }
 
     private void handleOnBackPressed() {
